The answer card shows how many questions are still unanswered, but that number is plain text. To reach a skipped question on a long paper, the user has to hunt through the grid for an unmarked cell. Tapping the undone count should close the card and take the user to the next unanswered question, with a visual cue that it can be tapped. A calling screen may pass the zero-based index of its current question as the int extra "dangqian" so the search continues from there. Without it, the first unanswered question is used.

The card already knows everything needed to answer "where is the question I skipped?". The flags in alllist hold one Boolean per question, and the undone counter is filled with the question count minus the size of donelist. That number is written into tv_undone with setText and goes no further. It tells the user that something is missing but not where.

Today the way to a particular question is a tap on its cell. The onItemClick handler puts type "0" and the position into a fresh Intent, sets RESULT_OK and finishes. For a paper with many questions and one gap, the user has to scan the whole grid for the cell without a mark, although the card could find it with a short loop over its own flags.

The undone counter is the natural place for the shortcut, because it is where the user learns that questions remain. The result protocol already fits as well: type "0" with a zero-based position string means "go to this question", and the caller scrolls its list to that index. If the counter sends exactly that result, a calling screen needs no new branch to handle it. A new type value would force each caller to learn it for no gain.

I considered narrowing the grid to unanswered cells instead. The adapter is built over a list of Booleans indexed by question position, so a shortened list would break the link between cell position and question index that onItemClick relies on. The adapter probably draws the number from the position too, though that would still have to be checked. Jumping straight to the question avoids both concerns and spares the user a second tap.

Always choosing the first unanswered question has a weakness. Someone who deliberately leaves an early question for later would be sent back to it every time and could never use the counter to move on. So the search should be able to start after the question the user is on. The card cannot work that out by itself, so it has to come in through the intent. I read it as an optional int extra called "dangqian", next to the existing "changdu".

The extra has to be optional in a real sense. Activity_Chose_List starts this card with a plain Intent for Activity_Card, and that launch must keep working as it is. With getIntExtra and a default of -1, a launch without the extra starts the search at index 0 and finds the first unanswered question. I prefer an int here to the string form that "changdu" uses, since there is then no text to parse and no malformed number to handle. Having the calling screen send its current index is a separate step that can follow.

A concrete case: "changdu" is "5" and questions 0 and 3 are answered, so the flags are true, false, false, true, false and the undone counter reads 3. Under the present lines that 3 is only text with no route attached to it. Under the new lines, with no "dangqian", the search starts at 0, skips it as answered and stops at 1, so the tap returns type "0" and position "1".

With the same flags and "dangqian" set to 1, the search starts at 2 and returns "2". With 2, it starts at 3, which is answered, and returns "4". With 4, the start would be 5, which is not below the size, so it falls back to 0 and the search returns "1". The wrap matters because a user at the end of the paper is the one most likely to want the gaps left behind.

The current question is examined last rather than left out. If question 1 is the only unanswered one and "dangqian" is also 1, the loop goes through 2, 3, 4 and 0 before it reaches 1 and returns it. The user lands back on the question that needs an answer, which is right, since the counter reads 1 at that moment and a tap that found nothing would contradict it.

Values outside the list need a defined meaning too. A "dangqian" at or past the last index, or a negative one below the default, gives a start that is either not below the size or negative, and both fall back to the first question. Even Integer.MAX_VALUE is safe, because adding one wraps to a negative number and the same check catches it. I would rather do that than throw, because the index only expresses a preference about where to begin.

When every question is answered, or the card has no questions at all, the search returns -1. The modulo is never evaluated for an empty list because the loop body does not run, so there is no division by zero. In those cases I attach no listener and draw no cue, leaving the counter as the inert text it is now. A tappable zero that does nothing would be worse than plain text.

For the cue I use an underline, set through the paint flags of tv_undone and combined with the flags already there so no other text styling is lost. It needs only the Paint import and no layout or drawable change. Underline and listener sit under the same condition in click, so a counter that looks tappable always is. The position is worked out once at that point, and I see nothing here that alters the flags while the card is open. It does mean click now depends on init having built the flags first. onCreate already runs them in that order, and the class comment should state the dependency.

Cell taps and counter taps should not each assemble the result by hand, because the two could drift apart. I move the body of onItemClick into one private method that takes a position, and both call it. A cell tap still yields type "0", the position as a string, RESULT_OK and a finish, so nothing changes for that path. The closing paths through tv_jixu and touming_view stay as they are and still finish without a result.

A test should launch the card with "changdu" of "5" and answers for 0 and 3, tap the undone counter, and expect RESULT_OK, type "0" and position "1". It should repeat this with "dangqian" of 1, 2 and 4, expecting "2", "4" and "1", and with an oversized value such as 99, expecting "1". With all five answered, the counter should have no underline and no click listener. One more case should tap cell 3 and check that it still returns type "0" and position "3", which guards the shared path.

@@ -3,8 +3,10 @@
  * calling screen. onCreate runs findId, then init, then click; init needs the views that findId
  * looked up. get_havedone builds one false flag per question and binds the grid to them. It then
  * sets a flag for every index that has a non-empty entry in the shared BaseApplication.ChoseMap. A
- * cell tap returns type "0" with that position, the finish area returns type "1", and any other
- * close returns no result.
+ * cell tap returns type "0" with that position, and a tap on the undone counter returns type "0"
+ * with the position of the next unanswered question. The finish area returns type "1", and any
+ * other close returns no result. click looks up the next unanswered question, so it needs the
+ * flags that init has built.
  */
 package com.dorlalio.kfpt.ui.item_bank.vip_datika;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
      * hold digits.
      */
     private String changdu = "";
+    /**
+     * Zero-based index of the question the caller is showing, or -1 when the caller did not say;
+     * the search for the next unanswered question starts right after it.
+     */
+    private int dangqian = -1;
     private View touming_view;
 
     @Override
@@ -83,6 +91,9 @@
 
             changdu = "0";
         }
+        // Optional int extra; without it the undone counter leads to the first unanswered
+        // question.
+        dangqian = intent.getIntExtra("dangqian", -1);
         get_havedone();
         tv_tishu.setText("共"+changdu+"题");
     }
@@ -91,15 +102,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type "0" carries the zero-based cell position as a string; the caller scrolls
-                // its question list to that index.
-                Intent intent = new Intent();
-                intent.putExtra("type", "0");
-                intent.putExtra("position", position + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                back_to_position(position);
             }
         });
+        // The undone counter is a shortcut to the next unanswered question. It is underlined only
+        // while there is such a question; otherwise it stays plain text and does not react.
+        int undone = next_undone();
+        if (undone >= 0) {
+            tv_undone.setPaintFlags(tv_undone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_undone.setOnClickListener((view) -> back_to_position(undone));
+        }
         tv_jixu.setOnClickListener((view) -> {
             finish();
         });
@@ -145,6 +157,44 @@
     }
 
     /**
+     * 从当前题的后一题开始查找未答的题，找到末尾后再从第一题继续
+     *
+     * Returns the zero-based index of the next unanswered question, or -1 when every question is
+     * answered or the card is empty. The current question itself is checked last. Example: flags
+     * true, false, false, true, false give 1 without a current question, 4 after question 2 and 1
+     * after question 4.
+     */
+    private int next_undone() {
+        int size = alllist.size();
+        int start = dangqian + 1;
+        // The last question, or an index outside the list, continues from the first question.
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!alllist.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭答题卡并跳转到指定的题
+     *
+     * Type "0" carries the zero-based question position as a string; the caller scrolls its
+     * question list to that index.
+     */
+    private void back_to_position(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "0");
+        intent.putExtra("position", position + "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 禁止手机改变字体大小
      */
     @Override
